A loading or confirm dialog that is opened as cancelable can be closed by the user with the back key or a touch outside, but the code that opened it is never told. A request keeps running behind a loading box the user has already waved away, and a confirm question can go unanswered without either button handler running. Let callers supply a cancel callback when they open a loading dialog, with the default or a custom text, or a confirm dialog. Existing calls must keep compiling and behaving exactly as they do today.

Both the loading dialog and the confirm dialog take a cancelable flag and apply it to touches outside and to the back key. Both then call setOnCancelListener(null). So the helpers give the user a way to back out and, at the same time, give the caller no way to hear about it. The comment on the loading side says as much: a cancel only closes the dialog. That is fine for a purely decorative box, but a loading dialog usually stands for work in progress, and the natural reaction to a cancel is to stop that work.

The confirm dialog has a subtler version of the same gap. Its caller passes a positive and a negative click listener, and it is easy to assume one of them always runs. With cancelable true there is a third outcome, backing out, which goes through neither. HomeActivity opens its login prompt with true, so that outcome is reachable in the program, and GciCheckCallback does the same with a loading dialog.

A caller could set a cancel listener on the returned AlertDialog, since every helper returns it. I don't want to rely on that. It happens after the dialog is already showing, it has to be repeated at each call site, and it replaces a listener the helper has just explicitly set to null. The custom dialog helper already accepts a cancel listener as its last argument, as EditDialog does when it passes an EditDialogCancelListener, so taking the same DialogInterface.OnCancelListener in the same position keeps the helpers consistent.

The existing signatures are called from many screens, so I leave them in place and have each one forward to a longer form with null as the listener. That null reaches the same setOnCancelListener call that gets a literal null today, so old callers see no difference. For the loading box I want both the default text and the custom text to accept a listener; otherwise a caller who only wants the callback would have to repeat "加载中" itself. The default text then sits in just one place, in the form that takes the listener.

Take showLoadingDialog(activity, true) and a user who presses back. Under the present lines the listener is null, the box closes and nothing else happens. Under the new lines the same call still passes null and ends the same way, while showLoadingDialog(activity, true, listener) closes the box and calls listener.onCancel with that dialog. For a confirm dialog with cancelable true, a touch outside today runs no callback at all; with a listener supplied, onCancel runs and the two click listeners still stay quiet.

The distinction between cancel and dismiss matters here. Android calls the cancel listener for back, an outside touch or an explicit cancel(), but not for dismiss(). Callers that finish loading and dismiss the box therefore won't trigger their own abort logic, which is what I want. Likewise, clicking the negative button runs its click listener and dismisses, so it doesn't also report a cancel. A caller that wants both treated alike has to pass handlers for both. I put this in the comments, because it is the point most likely to be misunderstood.

With cancelable false the user cannot trigger the callback, but a cancel() made in code still does. I see no reason to reject that combination or to ignore the listener, since it follows the platform's own rules. One thing still has to be checked: the dialog is handed to m.showDialog after the listener is set, and if that method installs its own cancel listener it would replace the caller's. It probably only keeps a reference to the dialog, but it deserves a look in AppBaseActivity.

A test should open each of the three longer forms with a recording listener, call cancel() on the returned dialog, let the main looper run, since the callback is delivered through a message, and expect exactly one call. A second case should call dismiss() and expect none. For the confirm dialog, clicking the negative button should reach only its click listener. Finally, the short forms should still open and cancel cleanly with no listener, and the default loading text should still be "加载中".

@@ -41,8 +41,20 @@
      * @return dialog对象
      */
     public static AlertDialog showLoadingDialog(final AppBaseActivity m, boolean cancelable) {
+        return showLoadingDialog(m, cancelable, null);
+    }
+
+    /**
+     * 显示加载框，可监听取消事件
+     *
+     * @param m 上下文
+     * @param cancelable 是否可取消
+     * @param cancelListener 取消时的回调，可为null
+     * @return dialog对象
+     */
+    public static AlertDialog showLoadingDialog(final AppBaseActivity m, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         // Delegates with a fixed default text, "加载中".
-        return showLoadingDialogWithMessage(m, cancelable, "加载中");
+        return showLoadingDialogWithMessage(m, cancelable, "加载中", cancelListener);
     }
 
     /**
@@ -54,6 +66,19 @@
      * @return dialog对象
      */
     public static AlertDialog showLoadingDialogWithMessage(final AppBaseActivity m, boolean cancelable, String message) {
+        return showLoadingDialogWithMessage(m, cancelable, message, null);
+    }
+
+    /**
+     * 显示加载框，可设置提示文字并监听取消事件
+     *
+     * @param m 上下文
+     * @param cancelable 是否可取消
+     * @param message 提示文字
+     * @param cancelListener 取消时的回调，可为null
+     * @return dialog对象
+     */
+    public static AlertDialog showLoadingDialogWithMessage(final AppBaseActivity m, boolean cancelable, String message, DialogInterface.OnCancelListener cancelListener) {
         // The binding is inflated with no parent; its root view becomes the dialog content.
         ViewLoadingProgressBinding loadingProgressBinding = (ViewLoadingProgressBinding) DataBindingUtil.inflate(LayoutInflater.from(m), R.layout.view_loading_progress, null, false);
         // A null or empty message keeps the text set in the layout.
@@ -61,8 +86,8 @@
             loadingProgressBinding.tvLoadDialog.setText(message);
         }
         final AlertDialog dialog = new AlertDialog.Builder(m, R.style.TransparentDialog).setView(loadingProgressBinding.getRoot()).create();
-        // No cancel listener is set, so a cancel only closes the dialog.
-        dialog.setOnCancelListener(null);
+        // Runs on a cancel, not on a dismiss. With null a cancel only closes the dialog.
+        dialog.setOnCancelListener(cancelListener);
         // A single flag controls both touching outside the dialog and the back key.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
@@ -87,6 +112,16 @@
 
     public static AlertDialog showConfirmDialog(final AppBaseActivity m, boolean cancelable, String title, String
             message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener) {
+        return showConfirmDialog(m, cancelable, title, message, positiveText, negativeText, positiveClickListener, negativeClickListener, null);
+    }
+
+    /**
+     * cancelListener runs when the dialog is cancelled without a choice, by the back key or a
+     * touch outside. A click on either button only runs that button's own listener.
+     */
+    public static AlertDialog showConfirmDialog(final AppBaseActivity m, boolean cancelable, String title, String
+            message, String positiveText, String negativeText, DialogInterface.OnClickListener positiveClickListener, DialogInterface.OnClickListener negativeClickListener,
+            DialogInterface.OnCancelListener cancelListener) {
         // A button whose listener is null still closes the dialog when clicked, through the
         // standard AlertDialog button handling.
         final AlertDialog dialog = new AlertDialog.Builder(m)
@@ -95,7 +130,7 @@
                 .setPositiveButton(positiveText, positiveClickListener)
                 .setNegativeButton(negativeText, negativeClickListener)
                 .create();
-        dialog.setOnCancelListener(null);
+        dialog.setOnCancelListener(cancelListener);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setCancelable(cancelable);
         m.showDialog(dialog);
